Host strings that users type, paste or keep in saved preferences are resolved only when they match a supported host exactly. Trivial differences make a valid choice fail with an IllegalArgumentException: a trailing slash, stray spaces, or upper-case letters in the scheme or host name. A tolerant lookup is wanted for such input. It should ignore those differences and resolve to the same constant as the exact lookup. The path part should still be compared exactly, and unknown or null input should still be rejected. The exact lookup itself must keep its current strict behaviour.

Today the enum offers one way to turn a string into a constant. That is fromValue. It walks through values() and compares each constant's stored string with the input using plain equals. The comment above the method already spells out the consequences. Case differences and a trailing slash match nothing. A null matches nothing too, because equals(null) is false. In every such case the method throws an IllegalArgumentException whose message is just the input. That strictness suits round-tripping through value(), but it is harsh on text that comes from a person.

A host typed into a preferences field or copied from a browser often ends in a slash. It may carry a leading or trailing space, or have the host name in capitals. Take the string of HTTPS_CYCLE_8_ASA_ALMA_CL with one "/" appended. Under the present lines fromValue compares it against all sixteen strings, finds no equal one, and throws IllegalArgumentException with that slashed string as the message. Yet it plainly names the same host. The same thing happens to the string of HTTP_GAS_01_8180 typed with an upper-case host name. URL schemes and host names are case-insensitive, so those two spellings mean the same server.

I do not want to loosen fromValue itself. A caller feeds it host.toString() and expects value() to come back unchanged. The documented contract of exact matching, with the bare input as the exception message, is something other code may rely on. Making the tolerant behaviour a separate static method, fromLenientValue, keeps fromValue exactly as it is. Code that deals with human input can opt in. I also leave the constants alone. Adding new spellings as constants would change the set of values the schema type allows and the strings written out, which the stored preferences depend on.

The obvious shortcut would be to scan with equalsIgnoreCase over the whole string. I reject it because it folds the path as well. Paths are case-sensitive on the server side. The cycle hosts of the older form, such as HTTPS_ASA_ALMA_CL_CYCLE_5, carry their cycle in the path. So the normalisation lower-cases only the scheme and authority, the part before the first "/" after "://". The path is kept verbatim. Before that, normalize trims surrounding whitespace and strips any number of trailing slashes. The normalised text is then compared with equals against each constant's value, the same way fromValue does it, so the match is still exact once the noise is gone. Lower-casing uses Locale.ROOT so that a default locale with unusual case rules cannot change the host name. That needs an import of java.util.Locale.

With the new lines, the slashed string of HTTPS_CYCLE_8_ASA_ALMA_CL loses its slash and then equals the constant's value, so fromLenientValue returns HTTPS_CYCLE_8_ASA_ALMA_CL. The string of HTTPS_ASA_ALMA_CL_CYCLE_5 written with a capitalised host becomes lower case before "/cycle-5" and resolves to that constant. The same string with "/Cycle-5" as its path keeps the capital C and still fails, which is intended. For any constant's own value, normalize returns the value unchanged, because all the stored strings are already lower case, trimmed and free of a trailing slash. So fromLenientValue agrees with fromValue on every exact input.

Several edge cases need care. A null input skips normalisation entirely and falls through to the same IllegalArgumentException(v) as fromValue, so the null-message behaviour is shared. A blank string trims to empty and matches nothing. A bare "https://" loses its slashes, leaving text without "://", which is returned as is and matches nothing. A string without a path, such as a host with a port, is lower-cased whole, which covers the port-bearing constants. In every failure the exception message is still the original, un-normalised input. That way a user sees what they actually typed.

The comments have to follow. The file header describes how value() and fromValue() relate, so it gains a sentence on the tolerant lookup. The class javadoc gets a short paragraph stating what is ignored and what is not. The fromValue comment keeps its description of strict matching and points readers who handle typed input to the new method. The new methods get javadoc of their own.

Nothing else changes. No constant, annotation, stored string or existing signature is altered, so JAXB binding and the current round-trip checks behave exactly as before.

A test should pin down several things. First, fromLenientValue(c.value()) == c for every constant. Second, a trailing slash, surrounding spaces and an upper-case scheme or host all resolve. Third, a changed path case is rejected. Fourth, null and blank input throw IllegalArgumentException. Fifth, the exception message equals the raw input. Finally, the test should confirm that fromValue still rejects the slashed form.

@@ -2,9 +2,13 @@
  * Lists the web submission host strings a schema simple type allows and binds each constant to its
  * exact string, so JAXB writes a constant as that string and reads the string back into that
  * constant. value() gives a constant's string, and fromValue() does the reverse by scanning every
- * constant, so the two calls round-trip for each constant.
+ * constant, so the two calls round-trip for each constant. fromLenientValue() accepts a host
+ * string as a person would type it, ignoring surrounding blanks, trailing slashes and the case of
+ * the scheme and host, and otherwise resolves to the same constant as fromValue().
  */
 package alma.obsprep.obstooluserprefs.jaxb;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -14,6 +18,9 @@
  * <p>Java class for webSubmissionHostType.
  * 
  * <p>Each constant maps to one enumeration value of the schema simple type.
+ * 
+ * <p>For host strings entered by users, fromLenientValue tolerates surrounding whitespace,
+ * trailing slashes and a differently cased scheme or host; the path is still compared exactly.
  * 
  */
 @XmlType(name = "webSubmissionHostType", namespace = "Alma/ObsPrep/ObsToolUserPrefs")
@@ -65,7 +72,8 @@
     /**
      * Compares v against each constant's string with case-sensitive equals, so a string that
      * differs only in case or by a trailing slash matches nothing. A null v also matches nothing,
-     * because equals(null) is false, and so it reaches the throw.
+     * because equals(null) is false, and so it reaches the throw. For input typed by a user,
+     * use fromLenientValue instead.
      */
     public static WebSubmissionHostType fromValue(String v) {
         for (WebSubmissionHostType c: WebSubmissionHostType.values()) {
@@ -77,4 +85,38 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Like fromValue, but first trims v, strips any trailing slashes and lower-cases the scheme
+     * and host part, leaving the path as it is. Every constant's own value resolves to that
+     * constant. A null v, or one that still matches nothing, reaches the throw.
+     */
+    public static WebSubmissionHostType fromLenientValue(String v) {
+        if (v != null) {
+            String normalized = normalize(v);
+            for (WebSubmissionHostType c: WebSubmissionHostType.values()) {
+                if (c.value.equals(normalized)) {
+                    return c;
+                }
+            }
+        }
+        // As in fromValue, the message is only the rejected input itself, not the normalised one.
+        throw new IllegalArgumentException(v);
+    }
+
+    private static String normalize(String v) {
+        String s = v.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int authorityStart = s.indexOf("://");
+        if (authorityStart < 0) {
+            return s;
+        }
+        int pathStart = s.indexOf('/', authorityStart + 3);
+        if (pathStart < 0) {
+            return s.toLowerCase(Locale.ROOT);
+        }
+        return s.substring(0, pathStart).toLowerCase(Locale.ROOT) + s.substring(pathStart);
+    }
+
 }
